A page that calls getFaqData only gets a usable reply when everything goes right. If the call carries no params, the page hears nothing back. If configId is missing or is not a whole number, a NumberFormatException escapes the plugin. If there is no answer for the id, the reply still claims success but has no data.

Every getFaqData call should get exactly one reply. When no answer can be given, that reply should have status false and a short, stable code under "error" saying why, so the page can show a fallback. Successful replies must stay as they are.

The getFaqData branch is written for the good case only. It reads the params, takes configId with optString, passes it straight to Integer.parseInt and responds with whatever the launcher returns for that number. Each step can fail, and each failure looks different to the page: silence, an exception, or a success that carries nothing. The common cause is that the branch has a single respond call, sitting behind a null check and a parse that may throw.

Four inputs show this. With no params at all, the if is skipped and the method returns true, so the action counts as handled although nothing was sent. With params of {} the optString call yields an empty string and parseInt throws out of handleAction; {"configId": "abc"} ends the same way. With {"configId": "7"}, if the launcher has nothing and returns null, putting null under "data" drops that key in org.json, and the page receives {"status": true} alone.

After the change those inputs all get a definite reply. Missing params and {} both give {"status": false, "error": "missing_config_id"}, "abc" gives the same shape with "invalid_config_id", and a null answer gives "no_answer". A "7" that has an answer still gives {"status": true, "data": answer}, because it goes through the same buildFaqResponse, which I leave alone. That matters, since existing pages probably read exactly those two keys.

The smallest fix would be a try around the whole branch with one generic failure in the catch. I don't want that. A NumberFormatException thrown inside the launcher while it looks up the answer would then be reported as a bad configId, which blames the page for a fault elsewhere. So only the parseInt call sits in the try, and anything the launcher throws still travels up as it does today. Returning false for a bad request is no better: the name is one this plugin handles, and false would suggest that nobody took the call.

I also want the outcomes in a method of their own rather than nested further inside the hash comparison. With early returns, each failure responds and leaves, and the last line responds with the answer, so it is easy to check that every path replies once. The branch in handleAction shrinks to one call followed by the existing return true, and the dispatch on action names keeps its shape. The failure reply gets a small builder beside buildFaqResponse with the same JSONException handling.

I prefer codes to readable sentences. The text a user sees belongs to the page, which knows its language and layout, and a code can be compared safely. Since pages will depend on these values, they become constants with a comment asking for them to stay stable. I separate missing from invalid because they point to different mistakes: one is a forgotten field, the other a wrong value in it.

Some edge values deserve a thought. A numeric 7 in the JSON becomes "7" through optString, so it works as before. An explicit JSON null turns into the text "null" on Android and is therefore reported as invalid rather than missing, which is acceptable. A number too large for an int, such as 99999999999, fails to parse and is invalid too. A negative id parses, so it still goes to the launcher, which decides whether it has an answer. An empty string from the launcher is still passed on as a success, because I have no ground to say it means there is no answer.

The null answer is the one case where a reply that exists today changes, from a bare status true to status false. Whether the launcher really returns null for an unknown id still has to be checked, but if it does, claiming success without data is misleading. The plugin is registered elsewhere by its class name, so the class name and its implicit constructor stay untouched. The comment at the top of the file describes getFaqData as replying only with an answer, so it needs to mention the failure reply as well.

Tests should use a fake call context that records its responses and assert that exactly one arrives for null params, {}, "abc", 99999999999 and "7", with handleAction returning true each time. For the failures they should compare both status and the error code, and check that "data" is absent. For "7" they should check that status is true, that the answer is still a plain string, and that no "error" key appears. If the launcher can be stubbed, a null answer should give "no_answer", and an exception it throws should still come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two bridge actions. getFaqData replies with the FAQ answer that FeedbackLauncher gives
- * for a numeric configId, and helpUnresolved opens the launcher dialog on the page's activity.
+ * for a numeric configId, or with status false and an error code when there is none to give.
+ * helpUnresolved opens the launcher dialog on the page's activity.
  * handleAction returns true for either name, and false for a null event or any other name.
  */
 package com.selvanex.moblie.component.feedback.plugin.hybrid;
@@ -23,6 +24,11 @@
 
 @H5Action({"getFaqData", "helpUnresolved"})
 public final class FaqHybridPlugin implements H5Plugin {
+    // Values of "error" in a failed getFaqData reply. Pages may compare them, so keep them stable.
+    private static final String ERROR_MISSING_CONFIG_ID = "missing_config_id";
+    private static final String ERROR_INVALID_CONFIG_ID = "invalid_config_id";
+    private static final String ERROR_NO_ANSWER = "no_answer";
+
     @Override
     public void handleEvent(H5EventArgs eventRegistry) {
     }
@@ -49,16 +55,7 @@
         int hashCode = action.hashCode();
         if (hashCode != -63082574) {
             if (hashCode == -43536470 && action.equals("getFaqData")) {
-                JSONObject params = h5Event.getParams();
-                if (params != null) {
-                    String configId = params.optString("configId");
-                    FeedbackLauncher launcher = FeedbackLauncher.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(configId, "configId");
-                    // optString gives an empty string when configId is missing, and parseInt then
-                    // throws NumberFormatException, which escapes this method; "7" asks the
-                    // launcher for answer 7.
-                    h5Event.respond(buildFaqResponse(launcher.getFaqAnswer(Integer.parseInt(configId))));
-                }
+                replyToFaqRequest(h5Event);
                 return true;
             }
         } else if (action.equals("helpUnresolved")) {
@@ -70,6 +67,32 @@
             return true;
         }
         return false;
+    }
+
+    // Replies to getFaqData exactly once, whether or not there is an answer to give.
+    private void replyToFaqRequest(H5CallContext h5Event) {
+        JSONObject params = h5Event.getParams();
+        // optString gives an empty string when configId is missing.
+        String configId = params == null ? "" : params.optString("configId");
+        if (configId.isEmpty()) {
+            h5Event.respond(buildFaqFailure(ERROR_MISSING_CONFIG_ID));
+            return;
+        }
+        int faqId;
+        // Only the parsing is inside the try, so that an exception from the launcher is not
+        // mistaken for a bad configId.
+        try {
+            faqId = Integer.parseInt(configId);
+        } catch (NumberFormatException e) {
+            h5Event.respond(buildFaqFailure(ERROR_INVALID_CONFIG_ID));
+            return;
+        }
+        String answer = FeedbackLauncher.INSTANCE.getFaqAnswer(faqId);
+        if (answer == null) {
+            h5Event.respond(buildFaqFailure(ERROR_NO_ANSWER));
+            return;
+        }
+        h5Event.respond(buildFaqResponse(answer));
     }
 
     // Wraps the answer as {"status": true, "data": answer}, keeping the answer as a string rather
@@ -85,4 +108,17 @@
             return null;
         }
     }
+
+    // Builds {"status": false, "error": errorCode}; returns null if put fails.
+    private JSONObject buildFaqFailure(String errorCode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", false);
+            jsonObject.put("error", errorCode);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
